When a page is opened with a REDIRECT_URL argument, every link followed in it is loaded by the WebView itself. That leads nowhere for phone, mail, text message and map links, and for word processing, spreadsheet, presentation, calendar and contact card files, which the WebView cannot display. Only PDF files get out of it today. Following such a link on one of these pages should hand it to the outside application, as already happens for other external links, and leave the current page in place. Ordinary web links must stay in the WebView, and PDF handling must not change.

The decision about a followed link is made in shouldOverrideUrlLoading, and its last two outcomes matter here. If the fragment has no REDIRECT_URL argument, the link goes to Navigator.openUrl and the method returns true. If the argument is there, the method only sets bl to false, which tells the WebView to load the link by itself. That last branch never looks at what the link is.

This is right for ordinary web pages, since staying inside the WebView is the point of the argument. It is wrong for links the WebView has no way to show. A tel or mailto link names an action for another application, and a spreadsheet is a file that the WebView does not render. At best the tap does nothing; for an unknown scheme the WebView reports an error. The header comment says that errors raise an alert in simulij mode, so there the user probably gets an alert for a perfectly good phone link.

PDF files are the one exception. onLoadResource looks at every resource URL, and one that contains ".pdf" is opened through Navigator while the page goes on loading. So the idea that some content belongs outside the WebView is already in this class; it just covers a single file type, and at the level of resources instead of links.

The first solution the code suggests is to widen that ".pdf" test in onLoadResource with more extensions. I reject it because the method sees subresources too. A page that fetches a csv file to draw a chart would suddenly throw the user into another application, without any tap. It would also do nothing for tel or mailto, which are not resources to fetch. A short comment next to the existing test should record why the other types are absent there.

The better place is the branch that returns false today. It is only reached for navigations, so a background fetch by a script never gets there. Just before it I put one more condition: if the link is one the WebView cannot display, parse it, pass it to Navigator.openUri and keep bl at true. Returning true makes the WebView abandon the load, so the current page stays as it is.

I keep the condition after the REDIRECT_URL test and not at the top of the method. Links on pages without the argument already go to Navigator.openUrl with the URL passed twice, and I have no reason to alter that call for them. The header comment also describes a mapping of account pages to app screens, which has its own way out to external links. Placing the new test last means it can only take over links that would otherwise have been left to the WebView.

For schemes I choose an explicit list: tel, mailto, sms, smsto and geo. The tempting alternative is to send out everything that is not http or https, but that would also catch javascript, data, blob and about URLs, which the WebView handles itself and which pages rely on. Schemes such as intent need their own parsing before anything can be launched, so they stay outside this change and behave as they do now.

For files I look at the extension of the last path segment, and only for network URLs. The list holds the common office formats plus csv, ics and vcf. Taking the segment from the parsed Uri drops the query and the fragment, so a version parameter after the file name does not hide the extension. Nor does a file name inside a query value turn an ordinary page into a document, which a plain contains check on the whole URL would do. The cost is that a download script whose path has no extension is not recognised.

Two inputs show the difference, both with REDIRECT_URL set. For "tel:112" the present lines skip the openUrl branch, set bl to false and let the WebView try to load it. With the new condition the scheme is tel, the link goes to Navigator.openUri and the method returns true. For an https URL whose path ends in /docs/bilan.xlsx with v=2 as its query, the result today is again false; afterwards the last segment is bilan.xlsx, the extension is xlsx, and the answer is true after the same call.

Some inputs must keep giving false. A path ending in /docs/bilan.html has an extension that is not in the set. A path ending in /docs has no dot in its last segment, and a bare host has no segment at all, so getLastPathSegment returns null and has to be checked. An opaque link such as a mailto one has no path segments either, but it is accepted on its scheme before the file test runs. A blob URL that happens to end in .xlsx fails the network test, which is correct because only the WebView can resolve it.

Case needs care in both tests. File names are often written as BILAN.XLSX, so the extension is lowered before the lookup, with Locale.ROOT so that a Turkish device does not turn the capital I of ICS into another letter. The scheme is lowered in the same way. Since Android matches schemes in a case-sensitive manner, I also normalise the scheme of the Uri before it is handed over; accepting an upper-case scheme and then launching something no application answers would be pointless.

I leave pdf out of the extension set on purpose. A PDF link on these pages is already opened from onLoadResource once the load begins, and moving it to the link stage would change a path that works. The price is that a PDF whose name ends in upper-case .PDF stays unrecognised, because the existing check is case-sensitive. No address can be opened twice by the two mechanisms together, since a link that is handed over here is never loaded and so never reaches onLoadResource.

One limit comes with opening files outside: another application does not share the WebView's session, so a document that needs a login may ask for it again. PDF files opened through Navigator probably have that same limit. What Navigator.openUri does when no application can take the link, for example a phone link on a tablet, still has to be checked; I rely on it as the existing code does and add no separate handling. The fragment installs this client with new CustomWebViewClient(this), and the constructor keeps its signature, so nothing changes there.

A test should set REDIRECT_URL and pin the returned value for each family: true for a tel link, a mailto link, an xlsx path with a query and an upper-case extension; false for an html page, a path without a dot, a page with bilan.xlsx only in its query, and a PDF link. It should also check that openUri receives the link exactly once in the true cases and never in the false ones. Finally, a tel link without REDIRECT_URL should still go to openUrl, and a csv URL reported to onLoadResource should open nothing.

@@ -5,6 +5,9 @@
  * client sets the history flag, acts on exit and cas query parameters, and shows an alert on
  * errors. shouldOverrideUrlLoading maps account web pages to app screens through a configured map,
  * or otherwise opens links externally unless a REDIRECT_URL argument keeps them in the WebView.
+ * Even with that argument, links the WebView cannot display (phone, mail, text message and map
+ * links, office documents, calendar and contact card files) are handed to Navigator, and the
+ * current page stays in place.
  */
 package app.base;
 
@@ -31,9 +34,28 @@
 import app.enummap.Navigator;
 import app.enummap.SimulIjState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomWebViewClient extends WebViewClient {
+    // Schemes that name an action for another application. Other non-http(s) schemes, such as
+    // javascript, data or blob, are deliberately absent: the WebView handles them itself.
+    private static final Set<String> CONTACT_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
+
+    // File extensions, in lower case, that the WebView cannot render. "pdf" is not listed because
+    // onLoadResource already opens those files.
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "doc", "docx", "odt", "rtf",
+                    "xls", "xlsx", "ods", "csv",
+                    "ppt", "pptx", "odp",
+                    "ics", "vcf")));
+
     public final WebPageFragment fragment;
 
     public CustomWebViewClient(WebPageFragment webPageFragment) {
@@ -45,7 +67,9 @@
     public final void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
         // Every loaded resource is checked, subresources included. A match is opened through
-        // Navigator while the page goes on loading.
+        // Navigator while the page goes on loading. The other document types are only recognised
+        // on followed links, in shouldOverrideUrlLoading: a page may fetch a csv file for its own
+        // use, and that must not open another application.
         if (url.contains(".pdf") && URLUtil.isValidUrl(url)) {
             Navigator navigator = Navigator.getInstance();
             Uri uri = Uri.parse(url);
@@ -107,6 +131,44 @@
             DialogHelper.showDialog(dialogType, message, null, null);
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Tells whether a followed link leads to something the WebView cannot display, so that it has
+     * to be opened by another application.
+     */
+    private static boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        return isContactLink(uri) || isDocumentLink(uri);
+    }
+
+    /**
+     * Phone, mail, text message and map links, recognised by their scheme.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Documents on the network, recognised by the extension of the last path segment. The query is
+     * not looked at: "/docs/bilan.xlsx?v=2" is a document, "/view?file=bilan.xlsx" is a page.
+     */
+    private static boolean isDocumentLink(Uri uri) {
+        // A blob URL can end with a file name too, but only the WebView can resolve it.
+        if (!URLUtil.isNetworkUrl(uri.toString())) {
+            return false;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -160,7 +222,15 @@
             Navigator navigator = Navigator.getInstance();
             navigator.getClass();
             Navigator.openUrl(url, url);
+        } else if (isExternalLink(url)) {
+            // The WebView would fail on this link, so it is opened outside and the current page
+            // stays. Android compares schemes case-sensitively, hence the normalized scheme.
+            Navigator navigator = Navigator.getInstance();
+            Uri uri = Uri.parse(url).normalizeScheme();
+            navigator.getClass();
+            Navigator.openUri(uri);
         } else {
+            // Every other link is loaded by the WebView itself.
             bl = false;
         }
         return bl;
